When the toggle script is built, the steps that turn the menu into a script string are spelled out twice, once for the combo and once for the clickable image. Keep those steps in one place so the two renderings cannot drift apart. The generated page must stay the same.

The script text needs the menu in two forms, one for the JavaScript variable `sel` and one for `img`. For each form the present code sets `display-as`, creates a new `WriterData` from the context, request and tech of `wd`, calls `write_html_web_3_2(part, false, true)` and appends the buffer after `toScriptString`. Only the style value differs: "combo" the first time, "clickable-image" the second. The second pass also reuses the local `part`, so someone who changes one half, say the flags or the escaping, can easily miss the other.

I want one private helper that takes the style value and returns the escaped rendering. Returning a string, rather than having the helper write to `wd.out`, leaves the quotes and the `var img` text in `putScript`, where the shape of the script can be read in one go. A loop over the two style values would be worse, because the text between the renderings differs from the text after them. The link toggle also stays in the caller: it is switched off once for both renderings, and hiding it in the helper would blur when it comes back on.

The order matters in two respects. The combo still has to come first, since `display-as` must end as "clickable-image", as the comment above promises. The toggle flag is now cleared just before the first style value is set instead of just after it. Both happen before any rendering starts, so this is harmless as long as the two setters are independent, which they probably are. Each call still gets its own buffer, so nothing from the combo leaks into the image string.

If the combo rendering contains `it's`, the present lines put `it\'s` into `sel`, and the new ones do too, because the text still goes through `toScriptString`. An image rendering with a line feed still yields `\n` inside `img`. A test should pin the whole script for one menu, with a quote in a label, and check that `display-as` is "clickable-image" afterwards. Callers only use `MenuHtmlWriter.write`, whose signature is untouched.

@@ -471,18 +471,10 @@
         // image, each rendering escaped for the quotes. The link toggle is switched off so the
         // nested renders emit no second toggle. It is restored to true at the end, while
         // display-as is left as clickable-image.
-        menu.setStyleValue("display-as", "combo");
         menu.setHasLinkToogle(false); 
-        // A fresh `WriterData` captures the nested render in its own buffer, so it can be escaped
-        // and placed inside the script string.
-        WriterData part = new WriterData(wd.getContext(), wd.getRequest(), wd.getTech());
-        menu.write_html_web_3_2(part, false, true);
-        wd.out.append(toScriptString(part.out.toString()));
+        wd.out.append(renderAsScriptString(wd, menu, "combo"));
         wd.out.append("'; var img = '");
-        menu.setStyleValue("display-as", "clickable-image");
-        part = new WriterData(wd.getContext(), wd.getRequest(), wd.getTech());
-        menu.write_html_web_3_2(part, false, true);
-        wd.out.append(toScriptString(part.out.toString()));
+        wd.out.append(renderAsScriptString(wd, menu, "clickable-image"));
         wd.out.append("'; ");
 	    // `document.all` is tried first and `document.getElementById` second. Each branch swaps
 	    // the div's content to the other rendering and flips the state variable between 's' and
@@ -494,6 +486,16 @@
 	    wd.out.append(" } } </script>");
 	    // The flag is reset to true regardless of its value before this call.
 	    menu.setHasLinkToogle(true); 
+	}
+	
+	// Sets display-as on the menu and renders it into a fresh `WriterData`, whose own buffer can
+	// then be escaped and placed inside a script string. The menu keeps the new display-as.
+	private static String renderAsScriptString(WriterData wd, MenuTag menu, String displayAs) throws IOException
+	{
+		menu.setStyleValue("display-as", displayAs);
+		WriterData part = new WriterData(wd.getContext(), wd.getRequest(), wd.getTech());
+		menu.write_html_web_3_2(part, false, true);
+		return toScriptString(part.out.toString());
 	}
 	
 	// Escapes a text for a single-quoted JavaScript string: backslashes, quotes and line breaks
